The image editor forgets the brush every time it opens. Each session starts with the smallest size and white, whatever the user picked last time. Someone who always annotates with a thick red line has to pick both again before every edit.

The editor should open with the brush size and draw color chosen in the previous session. It should still start in draw mode. If nothing was chosen before, or the remembered choice no longer matches a button, it should fall back to today's defaults. The setting is per device and needs no change from the screens that open the editor.

Today the tool state lives only in two fields, sizeIndex and colorIndex, and both start at -1. onCreate builds the views and then calls updateEditUI(MODE_DRAW). Because both indexes are still -1 at that point, updateEditUI calls selectDrawSize(0) and selectDrawColor(0). Every session therefore begins at 5 dp in white. Nothing the user selects outlives the activity, because the indexes are plain instance fields and nothing writes them anywhere else.

The cause is simply that there is no storage step. The select methods already give one clean point where a choice is made. selectDrawSize, selectEraseSize and selectDrawColor each end by assigning the index to its field, and updateEditUI already reads those fields to decide what to apply. If the fields hold a remembered value before the first updateEditUI call, the existing code applies it with no other change. The button alpha, the selection marker and the editor's brush size and color all follow from it.

I use a small private SharedPreferences file holding two ints, one for the size index and one for the color index. I store indexes rather than pixel sizes or color values for two reasons. The index is what the rest of the class works in, and it keeps the stored data independent of screen density. A remembered 10 dp still becomes the right pixel count through BitmapUtils.convertDpToPixel on a different device configuration.

The class itself suggests two other routes, and I reject both. onSaveInstanceState would only survive a recreation of the same activity, not a new editing session, and a new session is exactly where the loss is felt. Passing the brush in through the intent's "data" bundle would push the job onto every screen that opens the editor. It would also change what those callers have to send. Keeping it inside the activity means the existing way of starting it keeps working and simply gets the remembered brush.

Loading happens in onCreate, right before updateEditUI(MODE_DRAW). That call already exists and needs initialViews to have run first, because it touches colorPanel, sizePanel, draw and erase. Loading only sets the two fields, so putting it just before that call adds no new ordering constraint. The read validates its values. A stored size index counts only if it is between 0 and 3, and a stored color index only if it is between 0 and 7. Anything else leaves the field at -1, and updateEditUI falls back to index 0 as it does now. This matters because the select methods' switches silently ignore out-of-range values. An unchecked bad value would open the editor with every size button dimmed and no color marker.

Writing happens at the end of selectDrawSize, selectDrawColor and selectEraseSize, after the field is assigned. The save applies the same range checks, so an out-of-range selection can still sit in the field, exactly as the existing comments describe, but it never overwrites a good stored value. Only one save call site per select method is needed, because every path that changes the brush goes through them, including updateEditUI's calls when the mode switches.

That last point means preferences are also written on each draw or erase toggle. The values written are just the current ones, and apply() is asynchronous, so this costs nothing noticeable. Filtering these calls out would need a second flag in updateEditUI and gains nothing.

The mode is deliberately not remembered. onCreate always enters MODE_DRAW, and that stays. Opening an editor that is already erasing would be surprising, and the task asks only for size and color. The size is still shared between draw and erase, as the field comment already says. So a size picked in erase mode is the one remembered, and it becomes the draw size in the next session. I keep that semantics rather than split the sizes, which would change how the two modes behave within a single session.

Here is one example. In a session the user taps the third size button and the fifth color. That calls selectDrawSize(2), which gives 15 dp, and selectDrawColor(4), which gives draw_yellow. Then they close the editor. Under the present lines the next session sees sizeIndex -1 and colorIndex -1, so it applies selectDrawSize(0) and selectDrawColor(0): 5 dp and white. Under the new lines loading yields 2 and 4. updateEditUI then calls selectDrawSize(2) and selectDrawColor(4), so the editor opens at 15 dp in draw_yellow with the third size button at full alpha and the fifth marker visible.

Here is a second example. The user switches to erase and taps the fourth size, which calls selectEraseSize(3) and gives 20 dp, and the size 3 is stored. The next session opens in draw mode, calls selectDrawSize(3), and draws at 20 dp. The stored color index is untouched in erase mode, because erase shows no color panel and never calls selectDrawColor. On a first run with empty preferences both reads return -1 and the behavior is exactly today's.

Outside the new load and save helpers, the change touches the imports, where Context and SharedPreferences are needed. It adds the preference name and key constants next to the index fields, puts one call in onCreate, and puts one call at the end of each of the three select methods. The field comment about -1 now also mentions that the value is restored and written back. The comments in selectDrawSize and selectDrawColor about out-of-range indexes gain a note that such an index is not written to the brush preferences. The save flow, the dialogs and the MediaStore helpers stay as they are.

A Robolectric test can pin this down through the package-private fields. It opens an editor, calls the draw color and size selections through the buttons, then builds a second editor and checks that sizeIndex and colorIndex match the earlier choice. A second case seeds the preference file with an out-of-range size such as 9 and checks that the editor opens with sizeIndex 0. A third checks that a fresh install still opens at index 0 for both.

@@ -13,7 +13,9 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -114,10 +116,16 @@
     final int MODE_ERASE = 1;
     /**
      * -1 means no choice made yet, and updateEditUI then falls back to index 0. sizeIndex is
-     * shared by draw and erase, so a size chosen in one mode carries over to the other.
+     * shared by draw and erase, so a size chosen in one mode carries over to the other. Both are
+     * restored from the brush preferences in onCreate and written back whenever they change, so
+     * the last brush carries over to the next editing session.
      */
     int sizeIndex = -1;
     int colorIndex = -1;
+
+    final String BRUSH_PREFS = "edit_image_brush";
+    final String PREF_SIZE_INDEX = "size_index";
+    final String PREF_COLOR_INDEX = "color_index";
 
 
     @Override
@@ -140,6 +148,10 @@
                         // initialViews must run before updateEditUI, because updateEditUI
                         // dereferences colorPanel, sizePanel, draw and erase without null checks.
                         initialViews();
+
+                        // The last brush size and color are read back before the first
+                        // updateEditUI call, which applies them to the editor.
+                        loadBrushPreferences();
 
                         updateEditUI(MODE_DRAW);
                         updateControlVisibility(true);
@@ -673,8 +685,9 @@
                 break;
         }
         // An index outside 0 to 3 leaves every button dimmed and the brush unchanged, but is still
-        // stored in sizeIndex.
+        // stored in sizeIndex; it is not written to the brush preferences.
         sizeIndex = index;
+        saveBrushPreferences();
     }
     private void setDrawSize(int size){
 
@@ -732,8 +745,9 @@
         }
 
         // As with sizes, an out-of-range index shows no marker and keeps the old brush color, yet
-        // is still stored.
+        // is still stored in colorIndex; it is not written to the brush preferences.
         colorIndex = index;
+        saveBrushPreferences();
     }
     /**
      * Takes a color resource id, not a color value; ContextCompat.getColor resolves it against
@@ -770,6 +784,7 @@
                 break;
         }
         sizeIndex = index;
+        saveBrushPreferences();
     }
     private void setEraseSize(int size){
         if(photoEditor!= null){
@@ -780,6 +795,33 @@
         }
     }
 
+
+    /**
+     * Reads the size and color chosen in an earlier session. Indexes outside the button ranges
+     * are ignored, so sizeIndex and colorIndex keep -1 and updateEditUI falls back to index 0.
+     */
+    private void loadBrushPreferences(){
+        SharedPreferences preferences = getSharedPreferences(BRUSH_PREFS, Context.MODE_PRIVATE);
+        int savedSize = preferences.getInt(PREF_SIZE_INDEX, -1);
+        int savedColor = preferences.getInt(PREF_COLOR_INDEX, -1);
+        if(savedSize >= 0 && savedSize <= 3)
+            sizeIndex = savedSize;
+        if(savedColor >= 0 && savedColor <= 7)
+            colorIndex = savedColor;
+    }
+
+    /**
+     * Stores the current sizeIndex and colorIndex; an index outside the button ranges is not
+     * written, so a bad selection never replaces a good stored one.
+     */
+    private void saveBrushPreferences(){
+        SharedPreferences.Editor editor = getSharedPreferences(BRUSH_PREFS, Context.MODE_PRIVATE).edit();
+        if(sizeIndex >= 0 && sizeIndex <= 3)
+            editor.putInt(PREF_SIZE_INDEX, sizeIndex);
+        if(colorIndex >= 0 && colorIndex <= 7)
+            editor.putInt(PREF_COLOR_INDEX, colorIndex);
+        editor.apply();
+    }
 
     public String getFileName(Uri uri) {
         String result = null;
